When a conversation is asked to highlight a message while an earlier highlight is still blinking, the new one is lost: its row never blinks. A row that is reused just after a blink has been scheduled can also end up blinking for a message nobody asked about. The latest requested message should always be the one that blinks. Requesting a different id, including one that means no highlight, should end the earlier blink at once, and so should emptying the list. Requesting the id already blinking must not restart it.

The blink is driven by two shared fields, highlightId and highlightView. While highlightView is set, a blink is scheduled or running, and highlightId is supposed to name the message it belongs to. The weakness is that setHighlightId simply overwrites highlightId and leaves highlightView alone, so from that moment the two fields can describe different messages and everything that reads them together draws the wrong conclusion.

I can follow this with two ids. Message 5 is blinking on view A, so highlightId is 5 and highlightView is A. A caller passes 7, and the list rebinds. If A is bound for message 5 again, the recycling check sees that 5 differs from 7, clears the animation, sets highlightView to null and sets highlightId to -1. That last step is meant to retire the old highlight, but it wipes out the request for 7. When the row for 7 is bound afterwards, 7 no longer equals highlightId and nothing starts.

The other bind order is no better. If the row for 7 is bound before A, the condition that highlightView is null fails, because A still holds the blink for 5. If A is not rebound at all, the old animation runs on, and HighlightAnimationListener resets both fields when it ends, which again discards 7. So a second request made during a blink has hardly any route to success.

There is a second fault in the same mechanism, and it concerns timing. The start is posted with a delay of 100 ms, while highlightView is set immediately. Suppose message 5 is bound to A and A is rebound to message 9 after 40 ms. The recycling check calls clearAnimation, but no animation is on the view yet, so that call has nothing to remove. The posted StartAnimationTask is still queued and runs at 100 ms. It probably starts the animation on A regardless, which makes message 9 blink.

Both faults come down to the adapter having no way to take a blink back completely. A blink consists of a posted start, an animation and a listener that writes to the shared fields, and the present code only knows how to clear the middle piece. I want one private method, stopHighlight, that undoes all three, and I want the adapter to remember the posted runnable and the animation so that it can. The work of starting a blink moves into startHighlight, next to it, so what is remembered and what is undone sit together.

Inside stopHighlight the order matters. I withdraw the posted start first, then detach the listener, then clear the animation from the view. Clearing a running animation can make the platform report its end, and the listener responds to an end by resetting highlightId and highlightView. If it were still attached, an abandoned blink could overwrite a newer request, either immediately or through a late callback. Once it is detached, the only code that decides what happens to the fields is the code that asked for the stop.

I leave highlightId untouched in stopHighlight on purpose, because its callers want different things. setHighlightId is about to store the new id, whereas the recycling check wants the highlight gone and keeps setting -1 itself. Folding the reset into the method would only work for setHighlightId if the assignment always came after it, which is the kind of ordering trap that causes today's problem.

With that in place, setHighlightId stops the earlier blink whenever the id differs. In the first example, passing 7 takes the blink off A, sets highlightView to null and stores 7. Rebinding A for message 5 no longer matches the recycling check, since A is not highlightView any more, so highlightId stays 7. The row for 7 then finds its id equal and no view blinking, and it starts. In the second example, rebinding A to message 9 at 40 ms withdraws the queued start, so message 9 stays still.

Passing the same id again is a case I want to keep gentle. The conversation controllers hand over a highlight id as part of filling the list, so the same value may well arrive during its own blink. Restarting there would make the row flicker from the beginning for no reason. With an equal id, stopHighlight is skipped and the assignment changes nothing, which is what happens now as well.

An id of 0 or below means no highlight, and it now ends a blink straight away because it differs from the blinking id. Today the animation carries on until the view is rebound or the animation finishes. A caller would notice that difference, but it is the natural reading of the call, and it is better than having a cleared highlight still pulsing on screen.

Emptying the list needs its own handling. The recycling check lives in bindView, and with no rows left nothing is bound, so a blink in progress would keep highlightView pointing at a view that no longer shows anything. In that branch of applyData I stop the blink and set highlightId to -1. I do this only when highlightView is set: an id that has been requested but has not met its row yet must survive an empty load, since the messages may arrive in the next call.

I considered letting the drop in bindView keep highlightId when it no longer belongs to the view, without touching setHighlightId. That would need the adapter to store which id the view is blinking for, the row for 7 could still be bound first and be refused, and the old listener would still reset the new id at its end. Changing HighlightAnimationListener or StartAnimationTask to check for staleness is possible too, but it spreads the rule over three classes when the adapter creates both objects and can own their lifetime.

One limit remains. Withdrawing a posted start goes through the view's own queue, so it relies on the view still being attached in the usual way when the row is rebound. That is the normal recycling case and the one I am after. The animation itself keeps its values: alpha from 1.0 to 0.1 over 800 ms with three reversed repeats, started after the same 100 ms. The package-level fields also keep their names and meaning, because the two helper classes share them.

A test should pin the sequences rather than the look. Bind 5, request 7, rebind 5 and then 7, and expect highlightId to be 7 and highlightView to be the row for 7; repeat it with 7 bound first. Rebind a view to another message before the 100 ms pass and expect no animation on it afterwards. Request 5 twice and expect the same animation to continue. Finally, empty the list once during a blink and once with only a waiting id, and expect -1 in the first case and the untouched id in the second.

@@ -4,7 +4,8 @@
  * Each row is drawn by the ItemRenderer registered for its view type, with DefaultItemRenderer as
  * the fallback. bindView also runs a one-shot blink on the row whose id was passed to
  * setHighlightId. highlightId and highlightView are shared with StartAnimationTask, which starts
- * the blink, and HighlightAnimationListener, which resets them when it ends.
+ * the blink, and HighlightAnimationListener, which resets them when it ends. A blink that is cut
+ * short does not reach that listener, because stopHighlight detaches it first.
  */
 package unnamed;
 
@@ -171,7 +172,12 @@
 			setItems(rows);
 			notifyDataSetChanged();
 		} else {
-			// Null or empty input clears both the data and the rows.
+			// Null or empty input clears both the data and the rows. No row is bound after this, so
+			// a blink in progress is ended here; an id still waiting for its row is kept.
+			if (highlightView != null) {
+				stopHighlight();
+				highlightId = -1;
+			}
 			this.data = new ArrayList<MsgItem>();
 			setItems(new ArrayList<Object>());
 			notifyDataSetChanged();
@@ -317,8 +323,24 @@
 		return render.createView(getItem(position), parent);
 	}
 	
+	/**
+	 * Id of the message to blink, or of the one blinking while highlightView is set; 0 or below
+	 * means none.
+	 */
 	long highlightId;
+	/**
+	 * The row view holding the blink, from the moment it is scheduled until it ends or is stopped.
+	 */
 	View highlightView;
+	/**
+	 * The delayed start last posted to highlightView, kept so that it can be withdrawn.
+	 */
+	private Runnable highlightStart;
+	/**
+	 * The animation last made for highlightView, kept so that its listener can be detached.
+	 */
+	private AnimationSet highlightAnimation;
+
 	@Override
 	protected void bindView(View view, int position, int type) {
 
@@ -351,8 +373,8 @@
 		// stopped and the highlight is dropped rather than moved.
 		if (view == highlightView
 				&& item instanceof MsgItem && ((MsgItem)item).getId() != highlightId) {
-			view.clearAnimation();
-			highlightView = null;
+			// The start may still be waiting out its delay, so it is withdrawn as well.
+			stopHighlight();
 			highlightId = -1;
 		}
 		// Only text and business-card renderers blink, and only while no view is already blinking.
@@ -364,27 +386,63 @@
 				&& item instanceof MsgItem
 				&& ((MsgItem)item).getId() == highlightId
 				&& highlightView == null) {
-			final AnimationSet animation = new AnimationSet(true);
-			// Alpha goes from 1.0 to 0.1 over 800 ms with 3 reversed repeats: four runs (fade out,
-			// in, out, in), about 3.2 s in total, ending fully opaque.
-			Animation alphaAnim = new AlphaAnimation(1.0f, 0.1f);
-			alphaAnim.setDuration(800);
-			alphaAnim.setRepeatCount(3);
-			alphaAnim.setRepeatMode(Animation.REVERSE);
-			animation.addAnimation(alphaAnim);
-			animation.setAnimationListener(new HighlightAnimationListener(this));
-			// The start is posted to run 100 ms later, while highlightView is set at once, so
-			// further binds do not start a second blink.
-			view.postDelayed(new StartAnimationTask(this, view, animation), 100);
-			highlightView = view;
-		}
-	}
-	
-	/**
-	 * Takes effect on the next bind of that row; an id of 0 or below never blinks.
+			startHighlight(view);
+		}
+	}
+	
+	/**
+	 * Takes effect on the next bind of that row; an id of 0 or below never blinks. The latest id
+	 * wins: a blink scheduled or running for another message is stopped at once, while passing the
+	 * id that is already blinking lets that blink go on.
 	 */
 	public void setHighlightId(long id) {
+		if (id != highlightId) {
+			stopHighlight();
+		}
 		highlightId = id;
 	}
+	
+	/**
+	 * Schedules the blink on the given row view and keeps what stopHighlight needs to take it back.
+	 */
+	private void startHighlight(View view) {
+		AnimationSet animation = new AnimationSet(true);
+		// Alpha goes from 1.0 to 0.1 over 800 ms with 3 reversed repeats: four runs (fade out,
+		// in, out, in), about 3.2 s in total, ending fully opaque.
+		Animation alphaAnim = new AlphaAnimation(1.0f, 0.1f);
+		alphaAnim.setDuration(800);
+		alphaAnim.setRepeatCount(3);
+		alphaAnim.setRepeatMode(Animation.REVERSE);
+		animation.addAnimation(alphaAnim);
+		animation.setAnimationListener(new HighlightAnimationListener(this));
+		highlightAnimation = animation;
+		highlightStart = new StartAnimationTask(this, view, animation);
+		// The start is posted to run 100 ms later, while highlightView is set at once, so
+		// further binds do not start a second blink.
+		view.postDelayed(highlightStart, 100);
+		highlightView = view;
+	}
+	
+	/**
+	 * Takes the blink off highlightView, whether it is running or still waiting for its delayed
+	 * start. highlightId is left alone, so the caller decides what is highlighted next.
+	 */
+	private void stopHighlight() {
+		if (highlightView == null) {
+			return;
+		}
+		if (highlightStart != null) {
+			highlightView.removeCallbacks(highlightStart);
+			highlightStart = null;
+		}
+		if (highlightAnimation != null) {
+			// Clearing a running animation can report its end, and the listener would then reset
+			// an id that was set for another message.
+			highlightAnimation.setAnimationListener(null);
+			highlightAnimation = null;
+		}
+		highlightView.clearAnimation();
+		highlightView = null;
+	}
 
 }
